The ad banner only copes with exactly one, two or three groups of ads, each holding at least one ad. If a refresh brings no groups, or more than three, the old ads stay on screen and their carousels can no longer be paused or resumed. A group with no ads in it crashes the screen. A card that loses its ads also keeps its old size as a blank box. The banner should always match the latest data: arrange the groups that have ads, show the first three at most, and leave nothing behind otherwise.

The present initView begins by clearing convenientBannerList and then branches on list.size. Only 1, 2 and 3 have a branch, so for any other count the function ends having emptied the list and touched no card. Its own comment says as much: other sizes change no card but still clear the tracked carousels. Those two halves do not fit together, and that mismatch is the main thing I want to fix.

Take a banner that shows two carousels, followed by a refresh that delivers an empty list. Both carousels stay in their cards, still turning, while convenientBannerList is now empty. A later stopBanner loops over nothing, so the page turning goes on while the screen is in the background, and startBanner has nothing to resume either. The user sees ads the data no longer contains, and the class has lost its only handle on them.

The second weakness is a group without ads. In the two-group branch the height comes from list[index][0].mode, so an empty inner list throws an IndexOutOfBoundsException before that card is even sized. In the one-group and three-group branches the empty list is handed on to setView, whose comment admits that an empty list fails on firstBean[0]. One unfilled slot in the data therefore takes the whole screen down, although the remaining groups are perfectly good.

The third is quieter. Going from three groups to one, the present code calls removeAllViews on the second and third cards. That takes out the content, but setView has earlier written a fixed width and height into their layout params, and nothing resets those. The cards remain as blank boxes at the old size.

All three come from the same shape of code: each branch mixes the arithmetic of the arrangement with the filling of cards and with tidying up the unused ones, and each does the tidying slightly differently. I would rather separate these. slotSizes answers only how large each slot is, and returns one SlotSize per group. initView then walks the three cards once: a card with a group goes to setView, and a card without one goes to clearCard. Every count passes through the same path, so no count can be forgotten.

The smaller alternative is an else branch that empties the three cards, plus a size check before each index access. That would stop the crash, but it leaves an awkward question in the three-group branch: if the middle group is empty, the first card stays half as wide as the screen and a hole sits beside it. Dropping the empty groups before choosing the arrangement answers this naturally, because two remaining groups get the two-group arrangement and one gets the full width. So initView filters first, and slotSizes only sees groups that have ads.

For more than three groups I take the first three. There are only three cards, so something has to give, and showing the leading groups is more useful than what happens now, which is keeping whatever was there before. The limit comes from the size of the cards list itself and not from a separate number. The filter runs before the cut, so an empty group early in the list does not use up a place that a later group with ads could fill.

A concrete case uses the figures in the existing comments: a 1080 px screen where dpToPx(26) is 78 and dpToPx(6) is 18. Three groups with one ad each give a column width of 501, a first card 294 high and two cards 138 high, both today and afterwards. Now let the second group be empty. Today the second card is given 501 by 138 and setView then fails on the missing ad. With the new code two groups remain, each 501 wide; the first is 294 high if its first ad has a mode other than 3, and the other is 138 high if its first ad has mode 3. The third card is cleared.

The other example is the empty list after two carousels. Today the cards keep their content and the tracking list ends up empty. Under the new lines stopBanner runs first and stops both carousels, the list is cleared, slots is empty, slotSizes returns an empty list, and all three cards go to clearCard. The two that had content lose it and collapse. The same happens for a list that holds only empty groups, which today throws when there are one to three of them.

Stopping before clearing matters for ordinary refreshes too. Replaced carousels are currently dropped from the list without stopTurning being called on them. The library may well stop its timer by itself once the view is detached, but I do not want to depend on that when stopBanner is right there. It loops over the tracked list, so on the very first initView it does nothing.

clearCard needs some care about when it changes a size. I set width and height to WRAP_CONTENT, not to 0, because in a ConstraintLayout a 0 size means matching the constraints, which could stretch the card instead of hiding it. It also returns early when the card has no children, so a card that has never been filled keeps the size its layout gives it, and a first load with one group looks as it does now. A collapsed card that gets a group again is given both dimensions by setView. I leave visibility alone, since hiding the cards or the whole view could interfere with what the surrounding screens do with it.

The filter has one detail worth a comment. setView casts the group to ArrayList before handing it to ADHelper. filter and take build a new outer list but keep the same inner list objects, so a group that satisfies the cast today still does. Copying the inner lists would have put that at risk for no gain.

The signature of initView stays the same, and both favourites screens pass their fav_ad data to it and call startBanner and stopBanner, so they compile unchanged. What they will notice is the meaning of an empty list: it now removes the ads. If either screen calls initView for later pages of a list that carry no ads, the banner would vanish on scrolling. It probably only does so for a fresh load, but that still has to be checked before this goes out.

A test should pin the arrangement by count: one, two and three groups keep their present widths and heights, including 138 and 294 for the two modes in the two-group case. It should then cover an empty group at each of the three positions, a list of four groups showing the first three, and an empty list after carousels, where every card ends up without children. Going from three groups to one should leave the second and third cards with WRAP_CONTENT in both dimensions, and going back to three should restore their fixed sizes. Those transitions matter most, because a test that only starts from a fresh view would miss the leftovers.

@@ -1,6 +1,7 @@
 /*
  * Lays out one to three ad slots in three card containers from banner_view, each sized from the
- * screen width. initView picks the arrangement from the number of groups. For each card, setView
+ * screen width. initView picks the arrangement from the number of groups that have ads, and
+ * clearCard empties and collapses the cards left without a group. For each card in use, setView
  * adds either an auto-turning carousel, for groups of two or more ads, or a single clickable
  * image. Carousels are kept in convenientBannerList so that stopBanner and startBanner can pause
  * and resume the ones from the latest initView.
@@ -53,35 +54,56 @@
     }
 
     /**
-     * Each inner list holds one slot's ads. Sizes other than 1, 2 or 3, including empty, change no
-     * card but still clear the tracked carousels.
+     * Size in pixels of one card.
+     */
+    private class SlotSize(val width: Int, val height: Int)
+
+    /**
+     * Each inner list holds one slot's ads. Empty inner lists take no slot, and the arrangement
+     * follows the number of groups that remain; of those, only the first three are shown. Cards
+     * without a group are cleared, so a list with no ads at all leaves no ad on screen.
      */
     fun initView(list: List<List<ListAdBean>>) {
+        // Stopped before they are forgotten: once out of the list, stopBanner cannot reach them.
+        stopBanner()
         convenientBannerList.clear()
 
-        when (list.size) {
+        val cards = listOf(bannerLayout1, bannerLayout2, bannerLayout3)
+        // The inner lists are passed on as they are, because setView casts them to ArrayList.
+        val slots = list.filter { it.isNotEmpty() }.take(cards.size)
+        val sizes = slotSizes(slots)
+        cards.forEachIndexed { index, card ->
+            if (index < slots.size) {
+                setView(card, slots[index], sizes[index].width, sizes[index].height)
+            } else {
+                clearCard(card)
+            }
+        }
+    }
+
+    /**
+     * One size per slot, in the order of the slots. Expects at most three slots, none of them
+     * empty.
+     */
+    private fun slotSizes(slots: List<List<ListAdBean>>): List<SlotSize> {
+        return when (slots.size) {
             1 -> {
                 val bannerWidth = OtherUtils.getScreenWidth(context) - OtherUtils.dpToPx(20)
                 // Multiplication comes before the integer division: if the width term is 1020 px,
                 // the height is 1020*100/340 = 300.
                 val height = bannerWidth * 100 / 340
-                setView(bannerLayout1, list[0], bannerWidth, height)
-                bannerLayout2?.removeAllViews()
-                bannerLayout3?.removeAllViews()
+                listOf(SlotSize(bannerWidth, height))
             }
 
             2 -> {
                 // The two columns share the width minus 26 dp: a 1080 px screen with dpToPx(26) =
                 // 78 gives (1080-78)/2 = 501.
                 val bannerWidth = (OtherUtils.getScreenWidth(context) - OtherUtils.dpToPx(26)) / 2
-                // Each slot's first ad sets its height, so no inner list may be empty: mode 3
-                // gives 501*46/167 = 138, and any other mode gives 501*98/167 = 294.
-                repeat(list.size) { index ->
-                    val height =
-                        bannerWidth * (if (list[index][0].mode == 3) 46 else 98) / 167
-                    setView(if (index == 0) bannerLayout1 else bannerLayout2, list[index], bannerWidth, height)
+                // Each slot's first ad sets its height: mode 3 gives 501*46/167 = 138, and any
+                // other mode gives 501*98/167 = 294.
+                slots.map { ads ->
+                    SlotSize(bannerWidth, bannerWidth * (if (ads[0].mode == 3) 46 else 98) / 167)
                 }
-                bannerLayout3?.removeAllViews()
             }
             3 -> {
                 val bannerWidth = (OtherUtils.getScreenWidth(context) - OtherUtils.dpToPx(26)) / 2
@@ -89,20 +111,14 @@
                 // The two small cards plus a 6 dp gap add up to the tall card's height: with 294
                 // and dpToPx(6) = 18, each is (294-18)/2 = 138.
                 val smallHeight = (height - OtherUtils.dpToPx(6)) / 2
-                repeat(list.size) { index ->
-                    when (index) {
-                        0 -> {
-                            setView(bannerLayout1, list[index], bannerWidth, height)
-                        }
-                        1 -> {
-                            setView(bannerLayout2, list[index], bannerWidth, smallHeight)
-                        }
-                        else -> {
-                            setView(bannerLayout3, list[index], bannerWidth, smallHeight)
-                        }
-                    }
-                }
-            }
+                listOf(
+                    SlotSize(bannerWidth, height),
+                    SlotSize(bannerWidth, smallHeight),
+                    SlotSize(bannerWidth, smallHeight)
+                )
+            }
+
+            else -> emptyList()
         }
     }
 
@@ -123,7 +139,7 @@
         bannerLayout.layoutParams = layoutParams
 
         // More than one ad becomes a carousel of URLs built from each ad's content. One ad becomes
-        // a plain image, and an empty list fails on firstBean[0].
+        // a plain image. initView never passes an empty list.
         if (firstBean.size > 1) {
             val convenientBanner =
                 LayoutInflater.from(context)
@@ -155,6 +171,20 @@
         }
     }
 
+    /**
+     * Removes a card's ads and the fixed size setView gave it, so that no blank box stays behind.
+     * A card that holds nothing keeps the size it has.
+     */
+    private fun clearCard(bannerLayout: CardView?) {
+        if (bannerLayout == null || bannerLayout.childCount == 0) return
+        bannerLayout.removeAllViews()
+        // Not 0, which ConstraintLayout reads as "match the constraints".
+        val layoutParams = bannerLayout.layoutParams
+        layoutParams.width = LayoutParams.WRAP_CONTENT
+        layoutParams.height = LayoutParams.WRAP_CONTENT
+        bannerLayout.layoutParams = layoutParams
+    }
+
     fun stopBanner() {
         convenientBannerList.forEach {
             it.stopTurning()
